A finished ANT session is stored for each member with a duration that covers everything between the session's start and end. If the coach stops the class for ten minutes, those ten minutes are saved as exercise, and the calories, which are worked out over the same duration, come out too high. It should be possible to say which stretches of the session were breaks when an activity is saved, and have that time left out of its duration and calories. Overlapping breaks, or breaks reaching outside the session, must not distort the result. Saving without breaks must work exactly as today.

Today `save` takes the participant, the activity definition, a start and an end, and derives `seconds` as the difference between the two timestamps divided by 1000. That number is wall-clock time. There is no way for a caller to say that part of it was a pause, so an interrupted class and an uninterrupted one of the same span get the same `seconds`.

The error does not stop at the duration. The calories come from `caloriesFromHeartRate(averageBpm, seconds / 60f)`, so every minute of a break is also charged as a minute of effort at the average heart rate. Correcting `seconds` at its source therefore fixes both values together, and the calorie call can stay as it is.

I considered a plain number of paused milliseconds as the extra argument, which would be the smallest option. It pushes the awkward part onto the caller, though: overlapping pauses would be subtracted twice, and a pause that runs past the end would remove time that was never in the session. `save` already knows the start and end, so it is the better place to settle this. I therefore accept a list of breaks, each with its own start and end as a `Timestamp`, and compute the covered time here.

The computation sorts the breaks by start and keeps a marker, `countedUntil`, which begins at the session start. Each break contributes only the part after that marker and before the session end, and the marker then moves to where that part stops. This one rule handles overlaps, breaks nested in other breaks, breaks that begin before the session, and breaks that last beyond it. A break whose end is not after its start contributes nothing. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a reversed start and end does not fail in the present subtraction.

Take a session of 2,730,900 ms with one break of 300,000 ms inside it. The present lines give 2730 s, or 45.5 minutes for the calories, whatever happened in between. The new lines subtract first and get 2,430,900 ms, which is 2430 s and 40.5 minutes. If the breaks instead run from 600,000 to 900,000 ms and from 800,000 to 1,000,000 ms after the start, the covered time is 400,000 ms rather than the 500,000 ms of a simple sum, so `seconds` becomes 2330.

The subtraction happens in milliseconds before the integer division, so a fraction of a second is dropped only once. Rounding the two spans separately could be off by one: a session of 600,900 ms with a break of 60,950 ms would give 600 minus 60, or 540 s, while the real remainder of 539,950 ms is 539 whole seconds. If breaks cover the whole session, `seconds` is 0 and the activity is still inserted, just as one with equal start and end is today. I leave that alone, since the member did have readings.

One limit remains, and the KDoc should state it: the average bpm is still the mean of all readings, including any recorded during a break. Leaving those out would need a time on each reading, and whether the readings carry one still has to be checked. A recovering heart rate probably pulls the mean down a little, but that effect already exists today, and the shorter duration removes the larger error.

The new parameter goes last and defaults to an empty list, so `AntSessionFitzoneInteractor`, which passes four positional arguments, compiles unchanged and gets the same activities as before. It has to start passing breaks before members see any difference. Tests should pin down the call without breaks, a single inner break, two overlapping breaks, a break sticking out at either end, and a break wholly outside the session, checking both the stored duration and the minutes handed to the calorie formula.

@@ -1,6 +1,7 @@
 /*
  * Turns one participant of a finished ANT session into a stored, done activity owned by the club
- * member wearing that strap. save builds the activity from the session's start and end and lets
+ * member wearing that strap. save builds the activity from the session's start and end, with the
+ * breaks named by the caller left out of the duration, and lets
  * the heart-rate cardio interactor attach the average and raw readings. It then computes calories
  * from the mean bpm over the duration in minutes and inserts the activity through the activity
  * data mapper. The steps run in that order so the inserted row already carries the readings and
@@ -30,6 +31,11 @@
 import javax.inject.Inject
 
 /**
+ * A stretch of an ANT session in which the class stood still, such as a pause called by the coach.
+ */
+data class AntSessionBreak(val start: Timestamp, val end: Timestamp)
+
+/**
  * Stores what each member did in the coach's ANT session: one done activity of the chosen
  * definition, for the member wearing the strap, with the member's heart rates and the calories
  * they give.
@@ -53,15 +59,23 @@
     /**
      * Null for a participant with no member behind the strap or without heart rates: there is
      * nobody to store it for, or nothing was measured.
+     *
+     * Time inside [breaks] counts neither for the duration nor for the calories. The heart rates
+     * are used as they are, including any that were measured during a break.
      */
-    suspend fun save(participant: AntSessionDeviceParticipant, activityDefinitionId: Long, start: Timestamp, end: Timestamp): Activity? {
+    suspend fun save(
+        participant: AntSessionDeviceParticipant, activityDefinitionId: Long, start: Timestamp, end: Timestamp,
+        breaks: List<AntSessionBreak> = emptyList()
+    ): Activity? {
         // The activity belongs to the member behind the strap, not to whoever runs the session.
         val memberUserId = participant.clubMemberDevice?.userId ?: return null
         // This check also keeps the average below from being taken over an empty list.
         if (participant.heartRates.isEmpty()) return null
-        // Whole seconds, by integer division: a span of 2,730,900 ms gives 2730 s, and the
-        // fraction of a second is dropped.
-        val seconds = (end.toMillis() - start.toMillis()) / 1000
+        // Whole seconds, by integer division: a span of 2,730,900 ms without breaks gives 2730 s,
+        // and the fraction of a second is dropped. Breaks are taken off before the division, so
+        // that only one fraction is lost.
+        val activeMillis = end.toMillis() - start.toMillis() - breakMillis(breaks, start, end)
+        val seconds = activeMillis / 1000
         // Built as already done, unsynced, stamped at the session start and with a fresh random
         // guid. Calories, speed and distance start at zero; only calories are filled in below.
         val activity = Activity(
@@ -79,11 +93,30 @@
         // A plain mean of every reading, not weighted by time: readings of 120, 140 and 160 give
         // 140.0.
         val averageBpm = participant.heartRates.map { it.bpm }.average().toFloat()
-        // Minutes as a fraction: 2730 s gives 45.5 minutes.
+        // Minutes as a fraction, without the breaks: 2730 s gives 45.5 minutes.
         activity.calories = heartRateCardioSessionInteractor.caloriesFromHeartRate(averageBpm, seconds / 60f)
         // Inserted only after the calories are set. The returned object is the same instance that
         // was inserted.
         activityDataMapper.insertActivity(activity)
         return activity
     }
+
+    /**
+     * The milliseconds between start and end that fall inside a break. Parts of a break outside
+     * the session are ignored, and time covered by several breaks counts once.
+     */
+    private fun breakMillis(breaks: List<AntSessionBreak>, start: Timestamp, end: Timestamp): Long {
+        var total = 0L
+        // Time before this point is either outside the session or already dealt with.
+        var countedUntil = start.toMillis()
+        for (pause in breaks.sortedBy { it.start.toMillis() }) {
+            val from = maxOf(pause.start.toMillis(), countedUntil)
+            val to = minOf(pause.end.toMillis(), end.toMillis())
+            if (to > from) {
+                total += to - from
+                countedUntil = to
+            }
+        }
+        return total
+    }
 }
